A GetPlaybackTokenRequest with a missing customer info, customer id or device token is always sent with that key set to JSON null. Some receivers treat an explicit null differently from an absent key, and today a caller cannot get the compact form without writing a serializer of their own. Please add an opt-in way to register this serializer so that it leaves out top-level fields whose value is null. The current behaviour, including the existing one-argument registration and the output it produces, must stay exactly as it is.

Right now serializeFields always writes three keys in a fixed order: customerInfo, customerId and deviceToken. Each field name is written unconditionally, and then the value goes through CustomerInfoSerializer.INSTANCE, SimpleSerializers.serializeString or DeviceTokenSerializer.INSTANCE. The comments state that a null customerInfo or deviceToken turns into the key followed by null. So a request with only a customer id set comes out as {"customerInfo":null,"customerId":"A1","deviceToken":null}. Nothing lets a caller drop those null entries. The class has exactly one singleton, and it always behaves the same way.

A Jackson mapper-wide setting such as NON_NULL inclusion won't help here. This serializer writes field names itself, so property inclusion rules never see these fields. The choice has to be made inside the serializer. It makes sense for this class to own it, because only this class knows which keys it emits.

I'll keep the singleton pattern and add a second, separate instance instead of some mutable switch. INSTANCE stays as it is and is built with omitNulls false. A new OMIT_NULLS_INSTANCE is built with true. Each instance stores the flag in a private final field that the now single-argument private constructor sets. Each instance also gets its own module: MODULE keeps its existing name and contents, and a new OMIT_NULLS_MODULE carries a distinct name. The distinct name matters because registerModule may skip a module whose identity matches one already registered. Both instances are created in field initialisers before the static block runs. That keeps the INSTANCE comment about the registered value never being null true, and the same holds for the new instance, which I'll note in its own comment. A global static flag is tempting, but it would change behaviour for every mapper in the process at once, so I'm not doing that.

In serializeFields I'll read each getter once into a local. Then each field, name and value together, is written only when nulls are not being omitted or the value is non-null. With the flag off, that condition is always true, so the output for INSTANCE is identical to today, key order included. With the flag on, the example above becomes {"customerId":"A1"}. A request with all three set comes out the same under both instances. A request with all three null gives {} under the new instance, and the old three-null object under INSTANCE. I'll reword the two comments that say a null value "becomes" null under its key, so they say this happens only when nulls are not omitted.

For registration, the one-argument register keeps its signature and still installs MODULE. It now does that by delegating to a new register(mapper, omitNulls). HttpVideoDeliveryService calls register(this), so it compiles unchanged and still gets the null-writing output. Callers that want the compact form pass true. serializeFields stays public with the same signature, and called on INSTANCE it behaves as it does now.

Some edge cases. A null request passed to serialize is still written as JSON null by both instances, because that branch doesn't depend on the flag. The flag applies only to this object's own three keys. Nested objects are still written through CustomerInfoSerializer.INSTANCE and DeviceTokenSerializer.INSTANCE, so any null fields inside them keep whatever those serializers do. The new comment will say that, so nobody expects deep omission. If someone registers both modules on one mapper, the one registered last probably decides which serializer is used for the type. That is a caller error rather than something this class should guard against.

The serialized form the service already produces is untouched unless a caller opts in, so no existing exchange with the server changes. Whether the receiving service accepts absent keys is the opting-in caller's decision.

Tests should pin down three things. A mapper set up with register(mapper) produces exactly the present three-key output for a request with nulls. register(mapper, true) drops each null field on its own while keeping the order of the remaining keys; for example, customerInfo null with the other two set gives customerId then deviceToken. A fully populated request serializes identically under both registrations. A fourth check covers the null request still giving null with the new instance.

@@ -22,14 +22,24 @@
     /**
      * Created before the static block runs, so the value registered in MODULE is never null.
      */
-    public static final GetPlaybackTokenRequestSerializer INSTANCE = new GetPlaybackTokenRequestSerializer();
+    public static final GetPlaybackTokenRequestSerializer INSTANCE = new GetPlaybackTokenRequestSerializer(false);
+    /**
+     * Like INSTANCE, but leaves out each top-level field whose value is null instead of writing it
+     * as JSON null. Also created before the static block runs.
+     */
+    public static final GetPlaybackTokenRequestSerializer OMIT_NULLS_INSTANCE = new GetPlaybackTokenRequestSerializer(true);
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.dmvideodeliveryservice.GetPlaybackTokenRequestSerializer", new Version(1, 0, 0, null, null, null));
+    public static final SimpleModule OMIT_NULLS_MODULE = new SimpleModule("com.amazon.dmvideodeliveryservice.GetPlaybackTokenRequestSerializer.OmitNulls", new Version(1, 0, 0, null, null, null));
     
     static {
         MODULE.addSerializer(GetPlaybackTokenRequest.class, INSTANCE);
+        OMIT_NULLS_MODULE.addSerializer(GetPlaybackTokenRequest.class, OMIT_NULLS_INSTANCE);
     }
 
-    private GetPlaybackTokenRequestSerializer() {
+    private final boolean omitNulls;
+
+    private GetPlaybackTokenRequestSerializer(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -48,16 +58,26 @@
     public void serializeFields(final GetPlaybackTokenRequest value,
         final JsonGenerator jsonGen, final SerializerProvider serializers)
         throws IOException {
-        jsonGen.writeFieldName("customerInfo");
-        // Direct call, so no serializer for CustomerInfo has to be registered; a null customerInfo
-        // becomes "customerInfo": null, because that serialize writes null.
-        CustomerInfoSerializer.INSTANCE.serialize(value.getCustomerInfo(), jsonGen, serializers);
-        jsonGen.writeFieldName("customerId");
-        SimpleSerializers.serializeString(value.getCustomerId(), jsonGen, serializers);
-        jsonGen.writeFieldName("deviceToken");
-        // Called the same way as for customerInfo; a null deviceToken becomes JSON null under its
-        // key.
-        DeviceTokenSerializer.INSTANCE.serialize(value.getDeviceToken(), jsonGen, serializers);
+        final CustomerInfo customerInfo = value.getCustomerInfo();
+        if (!omitNulls || customerInfo != null) {
+            jsonGen.writeFieldName("customerInfo");
+            // Direct call, so no serializer for CustomerInfo has to be registered; unless nulls are
+            // omitted, a null customerInfo becomes "customerInfo": null, because that serialize
+            // writes null.
+            CustomerInfoSerializer.INSTANCE.serialize(customerInfo, jsonGen, serializers);
+        }
+        final String customerId = value.getCustomerId();
+        if (!omitNulls || customerId != null) {
+            jsonGen.writeFieldName("customerId");
+            SimpleSerializers.serializeString(customerId, jsonGen, serializers);
+        }
+        final DeviceToken deviceToken = value.getDeviceToken();
+        if (!omitNulls || deviceToken != null) {
+            jsonGen.writeFieldName("deviceToken");
+            // Called the same way as for customerInfo; unless nulls are omitted, a null deviceToken
+            // becomes JSON null under its key.
+            DeviceTokenSerializer.INSTANCE.serialize(deviceToken, jsonGen, serializers);
+        }
     }
 
     /**
@@ -65,6 +85,15 @@
      * through direct calls.
      */
     public static void register(ObjectMapper mapper) {
-        mapper.registerModule(MODULE);
+        register(mapper, false);
+    }
+
+    /**
+     * Like register(ObjectMapper); when omitNulls is true, the installed serializer leaves out the
+     * request's own fields whose value is null. Fields inside the nested objects are written as
+     * their own serializers write them.
+     */
+    public static void register(ObjectMapper mapper, boolean omitNulls) {
+        mapper.registerModule(omitNulls ? OMIT_NULLS_MODULE : MODULE);
     }
 }
